The network error dialog on the reservation email screen outlives the view that opened it. It leaks on rotation, can stay on top of another screen, and piles up when a second error arrives. At most one should be open, showing the current error, closing when that error is cleared or the view goes away, and returning with the view if unacknowledged.

The networkError observer builds an AlertDialog for every non-empty message and calls show(), but the dialog that show() returns is dropped. Nothing in the fragment can close it afterwards, and because of setCancelable(false) the only way out is the OK button. The observer is bound to viewLifecycleOwner, whereas the dialog is a separate window created from requireContext(), so destroying the view stops the observer and leaves the dialog alone. On rotation the old dialog leaks with its activity. If the fragment's view is replaced within the same activity, the dialog stays on top of whatever comes next.

I keep the dialog in a networkErrorDialog property, dismiss it in onDestroyView, and dismiss any earlier one at the start of the observer. Dismissing in onDestroyView must not call clearNetworkError(), because the user has not acknowledged the message yet. LiveData delivers its current value to a new observer, so a recreated view shows the same error again in a fresh dialog. A DialogFragment would also handle recreation, but it needs a new class and a way to report OK back, which is too much for one message. Clearing the error as soon as the dialog is shown would stop the repeat, but a rotation would then lose the message.

Suppose networkError holds "No connection" and the view is recreated. Today the first dialog is never dismissed and the new observer opens a second one; with the change the first is dismissed in onDestroyView and only the new one is open. Suppose instead that "No connection" is followed by "Timeout" while the first dialog is still up. Today two dialogs are stacked and the user has to press OK twice; with the change only "Timeout" remains. A null or empty value does nothing today, and it will now close an open dialog, which matches its meaning of no error.

Pressing OK probably makes clearNetworkError() emit such an empty value, so dismiss() can be called on a dialog that is already closing. That is safe, since dismiss() does nothing on a dialog that is not showing. The comment that calls OK the only way to dismiss the dialog has to be narrowed to the user. A test should recreate the fragment with an error pending and check that one dialog is open, then emit a second message and check that only that one is shown. It should also check that destroying the view does not call clearNetworkError().

@@ -94,8 +94,24 @@
     // endregion Navigation
 
     // region Observers
+    /**
+     * The network error dialog opened last. It is a window of its own, so it has to be dismissed
+     * together with the view.
+     */
+    private var networkErrorDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // The error itself is not cleared, so a recreated view shows it again.
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
+        super.onDestroyView()
+    }
+
     private fun setObservers() {
         viewModel.networkError.observe(viewLifecycleOwner) {
+            // Any new value makes the dialog for the previous one outdated.
+            networkErrorDialog?.dismiss()
+
             // Null or empty messages mean there is no error to show.
             if (!it.isNullOrEmpty()) {
                 val builder = (
@@ -106,9 +122,9 @@
                         .setMessage(it)
                     )
 
-                // Because the dialog cannot be cancelled, OK is the only way to dismiss it, and OK
-                // asks the view model to clear the error.
-                builder.setPositiveButton(R.string.ok) { _, _ -> viewModel.clearNetworkError() }
+                // Because the dialog cannot be cancelled, OK is the user's only way to dismiss it,
+                // and OK asks the view model to clear the error.
+                networkErrorDialog = builder.setPositiveButton(R.string.ok) { _, _ -> viewModel.clearNetworkError() }
                     .setCancelable(false)
                     .show()
             }
